Every saved search opens under the same general patterns title, so a named search cannot be recognised by its heading. Let whoever opens the list pass an optional "search_title" string argument to be shown as the action bar title. Without it, or with a blank one, the title stays as today.

In onCreateOptionsMenu the action bar title is always R.string.patterns, and only the subtitle, taken from request.search, tells one result list from another. That works for a query the user has just typed. A saved search with a name of its own has nowhere to show that name, because the fragment takes no value for it. The header comment also says that the title comes from the request, which the setTitle call contradicts.

I read the name from the fragment arguments under "search_title", because the search itself already arrives there as "search_request". Adding a field to CLPatternsListRequest would be the obvious alternative, but that class is parsed from JSON and copied for each page, so a display name would probably end up in data meant for the server. Replacing the subtitle with the name would hide the query that produced the list, so the subtitle keeps showing request.search.

The value is trimmed, and a missing or blank one falls back to the string resource. With "search_title" set to "  Winter  " and a search of "snow", the present lines show the patterns title over "snow", while the new lines show "Winter" over "snow". With no such argument, or with "   ", both versions show the patterns title. SearchFragmentFactory creates this fragment with a plain constructor call, which still compiles, and it gets the same title as now unless it supplies the new argument.

Two comments need care. The header has to describe where the title really comes from, and the remark about a null supportActionBar speaks of both safe calls being skipped, which no longer fits once the title is set in either of two branches. A test should pin down the title for an absent, a blank and a padded argument, and check that the subtitle equals the search text in each case.

@@ -2,8 +2,9 @@
  * Shows a paged list of patterns matching a saved search. The search arrives as JSON under the
  * "search_request" argument and is parsed into `request` in onViewCreated. After that,
  * createRequest copies it for each page with the count and offset it is given. The action bar
- * title and subtitle come from the same request, so `request` must be assigned before the options
- * menu is built.
+ * subtitle comes from the same request, so `request` must be assigned before the options menu is
+ * built. The title is the optional "search_title" argument, or the general patterns title when
+ * that argument is missing or blank.
  */
 package fennevio.apps.ditalix.b.ui.fragments.browsers.backgrounds
 
@@ -50,12 +51,19 @@
      * Action bar
      *************************************************************************/
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // supportActionBar may be null. In that case both `it?.` calls are skipped and the bar is
+        // supportActionBar may be null. In that case every `it?.` call is skipped and the bar is
         // left unchanged.
         super.onCreateOptionsMenu(menu, inflater)
 
+        // The caller can name the list. A missing or blank name keeps the general title.
+        val title = arguments.getString("search_title")?.trim()
+
         (activity as ExKtActionBarActivity).supportActionBar.let {
-            it?.setTitle(R.string.patterns)
+            if (title.isNullOrEmpty()) {
+                it?.setTitle(R.string.patterns)
+            } else {
+                it?.title = title
+            }
             // The subtitle shows the search text held in the request, so the user sees which query
             // produced the list.
             it?.subtitle = request.search
